The handshake result hands out its initial buffer only as the shared, mutable instance. Code that just wants to know whether the handshake left unread data, how much there is, or what it looks like has to read that buffer. Doing so moves the position that the message channel later relies on. The only warning is an implementation comment. The result should offer a safe way to check for leftover data, get its size and inspect it without consuming it. It should also treat an absent buffer as empty. `getInitialBuffer()` itself should behave exactly as it does today.

Right now the class stores its five references exactly as they are passed in, with no null checks and no copying. The field comment says the result is only shallowly immutable and that the ByteBuffer stays mutable. `getInitialBuffer()` returns that same instance. Its body comment warns that reading from it moves the position seen by every other holder of the result. The warning is accurate, but it is the only protection. Nothing in the class gives a caller a way to look at the data without taking part in that shared state.

This matters because of how the result is used. As far as I know, the outbound connection passes `handshakeResult.getInitialBuffer()` straight into the message channel factory when it builds the new message channel. The bytes between the buffer's position and limit are probably data the handshake read past the connection response, and the channel has to consume them first. Suppose anything earlier, such as diagnostics or a check on whether any data arrived, calls `get()` on that buffer. The channel then starts from a later position and silently loses those bytes. The class is annotated `@Immutable`, which suggests it is safe to pass around freely, so the trap is easy to fall into.

I want three read-only accessors that rest on the class's own job of carrying the handshake outcome. The first, `hasInitialData()`, says whether unread bytes exist. The second, `getInitialDataLength()`, gives the count. The third, `getInitialBufferView()`, returns a read-only view whose position, limit and mark start from the buffer's current values but move independently of it. `getInitialBuffer()` keeps returning the original instance. The message channel factory needs the real buffer, and every caller that gets it today must keep getting exactly that object.

I considered making `getInitialBuffer()` itself return a duplicate. That would break the channel hand-off, because the consumer is supposed to advance the shared buffer. It would also change behaviour for existing callers. I also considered copying the buffer in the constructor. That conflicts with the documented decision to store references as passed, and it would copy bytes on every connection for no benefit to the main path. A view costs one small object and only when someone asks for it.

For the view I use `asReadOnlyBuffer()`. It shares the content, copies the current position, limit and mark, and prevents writes. That matters because the shared buffer is the channel's input, and a caller inspecting it must not be able to change it. One subtlety is that a derived ByteBuffer starts with big-endian byte order whatever the source's order is. If the handshake code set little-endian on the initial buffer, a view read with `getInt()` would give different numbers from the real buffer. So I set the view's order from `initialBuffer.order()` to keep the two consistent.

Null needs a decision. The constructor does not reject a null buffer, and I am not adding a check there, because that is outside this task and might change what `ReverseSecondaryConnectorImpl` or the cascade driver may legitimately pass. The new methods instead treat null as "no data". `hasInitialData()` returns false, `getInitialDataLength()` returns 0, and `getInitialBufferView()` returns a freshly allocated empty read-only buffer rather than null, so callers can read from it unconditionally. `getInitialBuffer()` still returns null in that case, exactly as now.

Take an example. The initial buffer has position 0 and limit 12. Today, a caller that wants to peek at the first four bytes calls `getInitialBuffer().getInt()`, and the shared buffer moves to position 4. The channel then sees only 8 bytes. With the new methods, `hasInitialData()` is true, `getInitialDataLength()` is 12, and `getInitialBufferView().getInt()` reads the same four bytes. The view moves to position 4, while `getInitialBuffer().position()` is still 0 and `remaining()` is still 12. In a second case, position equals limit, say both are 12. Then `hasInitialData()` is false, the length is 0, and the view has nothing remaining.

The view reflects the buffer's position at the moment it is created, not at construction of the result. If the channel has already consumed part of the buffer, the view only covers what is left, and its length matches `getInitialDataLength()` at that moment. Content is shared, so a later write through the original buffer is visible through an existing view. I'll state both points in the Javadoc so nobody mistakes the view for a snapshot.

Besides the new methods, several comments need updating so they stay true. The class Javadoc gets a short paragraph on the two ways to reach the initial data. The field comment names the view accessor and the null handling of the inspection methods. The constructor's `@param initialBuffer` gets a more precise description. The comment inside `getInitialBuffer()` points readers to the view. None of this changes the existing getters' results or the constructor's signature, so every current construction and call site compiles and behaves as before.

Tests should pin down the following. Reading through the view leaves the original's position unchanged. The view matches the original's position, limit and byte order at creation, including a little-endian case read with `getInt()`. Writing to the view throws `ReadOnlyBufferException`. A null buffer gives false, 0 and an empty view, while `getInitialBuffer()` still returns null. `getInitialBuffer()` returns the very instance passed to the constructor.

@@ -10,6 +10,11 @@
 
 /**
  * The result of the Diffusion connection handshake.
+ * <p>
+ * The initial buffer holds the data the handshake leaves for the message channel to read first.
+ * {@link #getInitialBuffer()} returns the shared buffer that the channel consumes, while
+ * {@link #hasInitialData()}, {@link #getInitialDataLength()} and
+ * {@link #getInitialBufferView()} allow the data to be inspected without consuming it.
  *
  */
 @Immutable
@@ -17,7 +22,10 @@
 
     /**
      * References are stored exactly as passed, with no null checks and no copying. The result is
-     * only shallowly immutable: the ByteBuffer and channel stay mutable.
+     * only shallowly immutable: the ByteBuffer and channel stay mutable. Callers that only need
+     * to inspect the initial buffer should use {@link #getInitialBufferView()}, which leaves the
+     * shared position untouched. The inspection methods treat a null initial buffer as holding
+     * no data.
      */
     private final NetworkChannel channel;
     private final ByteBuffer initialBuffer;
@@ -29,7 +37,8 @@
      * Constructor.
      *
      * @param channel the channel
-     * @param initialBuffer the initial buffer
+     * @param initialBuffer the initial buffer; its unread bytes are those between its position
+     *        and limit
      * @param response the connection response
      * @param serverDetails the server details used to obtain the connection
      * @param messageChannelFactory a {@link ClientMessageChannelFactory}
@@ -60,8 +69,44 @@
      */
     public ByteBuffer getInitialBuffer() {
         // This returns the same buffer given to the constructor. Reading from it moves the
-        // position seen by every other holder of this result.
+        // position seen by every other holder of this result. Use getInitialBufferView to
+        // inspect the data without consuming it.
         return initialBuffer;
+    }
+
+    /**
+     * Whether the handshake left unread data in the initial buffer.
+     *
+     * @return true if the initial buffer is present and has bytes between its position and limit
+     */
+    public boolean hasInitialData() {
+        return initialBuffer != null && initialBuffer.hasRemaining();
+    }
+
+    /**
+     * @return the number of unread bytes in the initial buffer, or 0 if there is no initial buffer
+     */
+    public int getInitialDataLength() {
+        return initialBuffer == null ? 0 : initialBuffer.remaining();
+    }
+
+    /**
+     * Return a read-only view of the initial buffer.
+     * <p>
+     * The view shares content with the initial buffer but has its own position, limit and mark,
+     * starting from the current values of the initial buffer. Reading from the view does not move
+     * the position of the buffer returned by {@link #getInitialBuffer()}. Content changes made
+     * through the initial buffer remain visible in the view. The view has the same byte order as
+     * the initial buffer.
+     *
+     * @return a read-only view of the unread initial data, or an empty read-only buffer if there
+     *         is no initial buffer
+     */
+    public ByteBuffer getInitialBufferView() {
+        if (initialBuffer == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return initialBuffer.asReadOnlyBuffer().order(initialBuffer.order());
     }
 
     /**
